The flip view adapter works out, in about a dozen separate spots, how many content positions a slot holds (one in double mode, two otherwise) and where the next slot starts. Each spot spells the rule out again as its own if/else with literal offsets. The page-jump steps, the slot bindings, the load requests, the result matching, the position-to-page mapping and the flip limits each carry a copy. This makes the rule easy to get wrong in one place when the layout changes. Every one of these calculations should rest on one shared definition. Behaviour, request order and callbacks stay exactly as they are.

The adapter keeps the content position of the current slot's first half in pagePosition. Everything it does depends on one rule: a slot in double mode accounts for one content position, and any other slot accounts for two. Today that rule is never stated once in code. It is re-derived each time as an if/else on isDoubleMode with hard-coded constants.

The copies are easy to find. updateSlots works out next as pagePosition + 1 or + 2 and previous as pagePosition - 1 or - 2. requestPages does the same for next, again for the preload slot's look-ahead (next++ or next += 2), and again for the backward skip. setCurrentPage has four step computations, with constants 1/2, 3/4 and a nested 2/3/3/4 table. onPageLoaded computes left twice, identically. positionToPage computes left on both sides and then right. updateBounds has its own double-mode split for canFlipNext.

The literal pairs hide a relationship a reader must reconstruct by hand. One example is that 3 or 4 in the two-page backward jump is really "the previous slot's size plus two".

I want two small private helpers in the adapter. slotSize takes a DoublePageView and returns 1 in double mode and 2 otherwise. nextSlotStart returns pagePosition + slotSize(pages[1]), the first position after everything the current slot holds. That one quantity is what every "left" past pagePosition and the forward "next" in the file already is.

An obvious alternative is to cache each slot's size in a field next to pagePosition. I reject it because a slot's mode changes inside onPageLoaded through changeViewMode, and a cache would need updating at every such call. Asking the slot each time is exactly what the current code does, so a helper that reads isDoubleMode keeps the semantics unchanged.

In setCurrentPage the single steps become pagePosition - slotSize(pages[0]) and pagePosition + slotSize(pages[1]). The two-page forward jump becomes slotSize(pages[1]) + slotSize(pages[2]). Its values are 1+1=2, 1+2=3, 2+1=3 and 2+2=4, which matches the nested table, so the existing comment stays true. The two-page backward jump only ever consulted pages[0] and used 3 or 4, so it becomes slotSize(pages[0]) + 2. I keep that asymmetry on purpose: this is a refactor, not a fix. A short comment states the 3-or-4 result so nobody "corrects" it in passing.

In updateSlots and requestPages, the if/else that both computed next and conditionally bound or loaded the current slot's second half splits into two parts. One is a plain guard, !current.isDoubleMode() && !current.hasImage(1). The other is int next = nextSlotStart(). The backward side collapses to pagePosition - slotSize(backward) or pagePosition - slotSize(back).

Order matters in requestPages, because the calls go to pageSource.loadPage in a sequence that reflects priority. I keep the sequence exactly. In the forward case that is current first half, current second half, preload first half, preload second half, then the flag-5 look-ahead at next + slotSize(preload). In the backward case it is current second half, current first half, previous second half, then previous first half. The helper for the look-ahead is evaluated after the preceding loadPage calls rather than before. Results come back through onPageLoaded posted to the UI thread, so a slot's mode cannot change in between.

updateBounds needs care. The current condition is pagePosition <= rangeEnd in double mode and pagePosition <= rangeEnd - 1 otherwise. The natural rewrite, nextSlotStart() - 1 <= rangeEnd, would overflow while pagePosition is still the unset marker Integer.MAX_VALUE - 1. setPageRange calls updateBounds, probably before any anchor exists, and pagePosition + 2 would then wrap negative, though the - 1 wraps it back and no forward flip is allowed. I still keep pagePosition alone on the left and write rangeEnd + 1 - slotSize(pages[1]). In modular int arithmetic that equals rangeEnd or rangeEnd - 1 exactly, even at the extremes.

Take rangeEnd 20, pagePosition 19 and a current slot of two positions. The present line gives 19 <= 19, true. The new line gives 19 <= 21 - 2, also true. With the unset marker both give false.

In onPageLoaded, pagePosition may likewise still be unset. nextSlotStart then computes the same wrapped sum as the inline pagePosition + 2, so matching stays identical. positionToPage already returns -1 before touching the helpers when nothing is anchored.

A mapping example: pagePosition 10, no slot in double mode, position 14. Today left is 12, right is 14, and (14 - 14 + 4) / 2 gives currentIndex + 2. With the helpers, left = nextSlotStart() = 12 and right = 12 + slotSize(pages[2]) = 14, the same result. Position 8 gives left = 10 - 2 = 8 and (8 - 8 + 3) / 2 = 1, so currentIndex - 1 both ways.

A test should pin down the adapter's observable behaviour before and after. It should cover the pagePosition change for moves of ±1 and ±2 under each combination of double-mode slots, and the exact sequence of loadPage positions and flags from requestPages in both directions. It should also cover positionToPage around the slot boundaries, and canFlipNext and canFlipPrevious at rangeEnd and with the unset marker. No public name changes, and the constructor callers use is untouched.

@@ -163,6 +163,20 @@
          */
         private int pagePosition = Integer.MAX_VALUE - 1;
 
+        /**
+         * Number of content positions a slot holds: one in double mode, two otherwise.
+         */
+        private int slotSize(DoublePageView slot) {
+            return slot.isDoubleMode() ? 1 : 2;
+        }
+
+        /**
+         * First content position of the next slot, right after everything the current slot holds.
+         */
+        private int nextSlotStart() {
+            return pagePosition + slotSize(pages[1]);
+        }
+
         private void bindSlot(DoublePageView slot, int page, int index) {
             // A page outside the range is marked -1. A page inside it is bound only when its ref
             // is type 1, using that slot's offset + 1. A null ref or any other type leaves the slot
@@ -186,28 +200,17 @@
             DoublePageView current = pages[1];
             if (!current.hasImage(0))
                 bindSlot(current, pagePosition, 0);
-            int next;
-            if (current.isDoubleMode())
-                next = pagePosition + 1;
-            else {
-                if (!current.hasImage(1))
-                    bindSlot(current, pagePosition + 1, 1);
-                next = pagePosition + 2;
-            }
+            int next = nextSlotStart();
+            if (!current.isDoubleMode() && !current.hasImage(1))
+                bindSlot(current, pagePosition + 1, 1);
             DoublePageView forward = pages[2];
             if (!forward.hasImage(0))
                 bindSlot(forward, next, 0);
             if (!forward.isDoubleMode() && !forward.hasImage(1))
                 bindSlot(forward, next + 1, 1);
             DoublePageView backward = pages[0];
-            int previous;
-            if (!backward.hasImage(0)) {
-                if (backward.isDoubleMode())
-                    previous = pagePosition - 1;
-                else
-                    previous = pagePosition - 2;
-                bindSlot(backward, previous, 0);
-            }
+            if (!backward.hasImage(0))
+                bindSlot(backward, pagePosition - slotSize(backward), 0);
             if (!backward.isDoubleMode() && !backward.hasImage(1))
                 bindSlot(backward, pagePosition - 1, 1);
         }
@@ -229,14 +232,8 @@
                 else if (eventCallback != null)
                     eventCallback.onSwitchPage(pagePosition);
             }
-            int next;
-            if (current.isDoubleMode())
-                next = pagePosition + 1;
-            else {
-                if (!current.hasImage(1))
-                    pageSource.loadPage(pagePosition + 1, null, 3, this);
-                next = pagePosition + 2;
-            }
+            if (!current.isDoubleMode() && !current.hasImage(1))
+                pageSource.loadPage(pagePosition + 1, null, 3, this);
             if (!forward) {
                 if (!current.hasImage(0))
                     pageSource.loadPage(pagePosition, null, 3, this);
@@ -245,30 +242,20 @@
             }
             if (forward) {
                 DoublePageView preload = pages[2];
+                int next = nextSlotStart();
                 if (!preload.hasImage(0))
                     pageSource.loadPage(next, null, 3, this);
-                if (preload.isDoubleMode())
-                    next++;
-                else {
-                    if (!preload.hasImage(1))
-                        pageSource.loadPage(next + 1, null, 3, this);
-                    next += 2;
-                }
+                if (!preload.isDoubleMode() && !preload.hasImage(1))
+                    pageSource.loadPage(next + 1, null, 3, this);
+                next += slotSize(preload);
                 // This look-ahead request is sent even when the next slot is already full.
                 pageSource.loadPage(next, forward, 5, this);
             } else {
-                next = pagePosition - 2;
                 DoublePageView back = pages[0];
                 if (!back.isDoubleMode() && !back.hasImage(1))
                     pageSource.loadPage(pagePosition - 1, null, 3, this);
-                if (!back.hasImage(0)) {
-                    int skip;
-                    if (back.isDoubleMode())
-                        skip = pagePosition - 1;
-                    else
-                        skip = next;
-                    pageSource.loadPage(skip, null, 3, this);
-                }
+                if (!back.hasImage(0))
+                    pageSource.loadPage(pagePosition - slotSize(back), null, 3, this);
             }
         }
 
@@ -290,36 +277,22 @@
             if (page == currentIndex)
                 return;
             if (page == currentIndex - 1) {
-                int step;
-                if (pages[0].isDoubleMode())
-                    step = 1;
-                else
-                    step = 2;
-                pagePosition = pagePosition - step;
+                pagePosition = pagePosition - slotSize(pages[0]);
                 DoublePageView slot = pages[2];
                 slot.reset();
                 pages[2] = pages[1];
                 pages[1] = pages[0];
                 pages[0] = slot;
             } else if (page == currentIndex + 1) {
-                int step;
-                if (pages[1].isDoubleMode())
-                    step = 1;
-                else
-                    step = 2;
-                pagePosition = pagePosition + step;
+                pagePosition = pagePosition + slotSize(pages[1]);
                 DoublePageView slot = pages[0];
                 slot.reset();
                 pages[0] = pages[1];
                 pages[1] = pages[2];
                 pages[2] = slot;
             } else if (page == currentIndex - 2) {
-                int step;
-                if (pages[0].isDoubleMode())
-                    step = 3;
-                else
-                    step = 4;
-                pagePosition = pagePosition - step;
+                // Steps back over the previous slot and two more positions, giving 3 or 4.
+                pagePosition = pagePosition - (slotSize(pages[0]) + 2);
                 DoublePageView slot = pages[2];
                 slot.reset();
                 pages[2] = pages[0];
@@ -328,17 +301,7 @@
             } else if (page == currentIndex + 2) {
                 // Adds what the current and next slots held, one position for each in double mode
                 // and two otherwise, giving 2, 3 or 4.
-                int step;
-                if (pages[1].isDoubleMode()) {
-                    if (pages[2].isDoubleMode())
-                        step = 2;
-                    else
-                        step = 3;
-                } else if (pages[2].isDoubleMode())
-                    step = 3;
-                else
-                    step = 4;
-                pagePosition = pagePosition + step;
+                pagePosition = pagePosition + slotSize(pages[1]) + slotSize(pages[2]);
                 DoublePageView slot = pages[0];
                 slot.reset();
                 pages[0] = pages[2];
@@ -396,11 +359,7 @@
                             // and current not in double mode it is 12, so 11 is current's second
                             // half, 12 is next's first half and 13 is next's second half unless
                             // next is in double mode.
-                            int left;
-                            if (pages[1].isDoubleMode())
-                                left = pagePosition + 1;
-                            else
-                                left = pagePosition + 2;
+                            int left = nextSlotStart();
                             if (to == left - 1) {
                                 pages[1].setSwitcherFlag(right, 1);
                                 mode = 1;
@@ -450,11 +409,7 @@
                             if (eventCallback != null)
                                 eventCallback.onSwitchPage(to);
                         } else if (to > pagePosition) {
-                            int left;
-                            if (pages[1].isDoubleMode())
-                                left = pagePosition + 1;
-                            else
-                                left = pagePosition + 2;
+                            int left = nextSlotStart();
                             if (to == left - 1) {
                                 if (wide) {
                                     // A wide image in current's second half: stepping back by one
@@ -545,28 +500,15 @@
                     || currentIndex == Integer.MAX_VALUE - 1)
                 return -1;
             if (position < pagePosition) {
-                int left;
-                int current;
-                if (pages[0].isDoubleMode())
-                    left = pagePosition - 1;
-                else
-                    left = pagePosition - 2;
-                current = (left - position + 3) / 2;
+                int left = pagePosition - slotSize(pages[0]);
+                int current = (left - position + 3) / 2;
                 return currentIndex - current;
             }
-            int left;
-            if (pages[1].isDoubleMode())
-                left = pagePosition + 1;
-            else
-                left = pagePosition + 2;
+            int left = nextSlotStart();
             if (position < left) {
                 return currentIndex;
             }
-            int right;
-            if (pages[2].isDoubleMode())
-                right = left + 1;
-            else
-                right = left + 2;
+            int right = left + slotSize(pages[2]);
             int current = (position - right + 4) / 2;
             return currentIndex + current;
         }
@@ -576,10 +518,7 @@
             // current slot's last position is at or before rangeEnd. Example: rangeEnd 20 and
             // pagePosition 19 in a slot of two positions gives 19 <= 19, so forward is allowed.
             ImageReaderView.this.canFlipPrevious = pagePosition >= rangeStart;
-            if (pages[1].isDoubleMode())
-                ImageReaderView.this.canFlipNext = pagePosition <= rangeEnd;
-            else
-                ImageReaderView.this.canFlipNext = pagePosition <= rangeEnd - 1;
+            ImageReaderView.this.canFlipNext = pagePosition <= rangeEnd + 1 - slotSize(pages[1]);
         }
 
         public Bitmap currentBitmap() {
